The study-task completion dialog says the same things several times over. The close and continue controls have separate but identical handling, the same steps attach a tap handler to three controls one by one, three controls are remembered although only the setup uses them, and title and hint are filled by two copies of one guarded step. The card-task handling also sits deep inside the branching. Please state each rule once, so a later change cannot miss a copy. Users and calling screens must notice nothing: same taps, same message, same navigation, same dismissal.

The dialog has little real behaviour: two controls dismiss it, one opens a page, and two texts get filled in. The code spends more lines on this than it needs, because several small rules are written out once per view. Nothing here is broken. The cost is that anyone changing one of these rules has to find every copy, and the copies look just different enough to make a reader check whether the difference means something.

The clearest case is handleOnClick. The branch for R.id.btn_continue_study calls dialog.closeDialog(), and the branch for R.id.image_close calls exactly the same thing. Two branches suggest two behaviours, yet there is one. I join the two ids in a single condition with one body, so the code says directly that both controls only dismiss. If dismissing ever needs another step, there is one line to extend.

The third branch is harder to read than it should be. It holds a nested if with a negated emptiness check, then the navigation and the dismissal, and only afterwards the toast for the missing address. All of it reaches into the object through the dialog parameter. I move it into a private method, openCardTask, on the dialog itself. The branching then only decides which control was tapped, and the URL rule lives next to the field it reads.

Inside openCardTask I turn the condition round and return early after the toast. That puts the exceptional case first and leaves the normal path flat: build the route, pass the URL, navigate, close. The order of those calls stays as it is today, with navigation before closeDialog(). The toast text, the route and the "web_url_load_key" name are carried over character for character.

Take a dialog whose actionUrl is still null and a tap on the card-task button. Under the present lines the first two comparisons fail, the third matches, TextUtils.isEmpty returns true, the else part shows the toast, and closeDialog() is not called. Under the new lines the joined condition fails, the second matches, openCardTask finds the same empty value, shows the same toast and returns. The dialog stays open in both cases.

Now take an actionUrl of "task-7". Today the negated check passes, the router is asked for the web view route with "task-7" under "web_url_load_key", and the dialog closes. The new method skips the early return, makes the same request with the same value, and then closes. A string of only spaces is not empty for TextUtils.isEmpty, so it still navigates, as it does now. I do not tighten that check, because doing so would change behaviour.

I keep the signature of handleOnClick, including the point parameter that its own comment calls unused. The method is visible to the whole package and takes a join point, so the click plumbing around it probably passes those three values in a fixed order. Turning it into an instance method would be tidier still, but it would reach into that plumbing for little gain. Because openCardTask is private to the same class, the static method can call it on dialog without wider access.

I also consider replacing the if chain with a switch on the id. In an Android library module the resource ids are not compile-time constants, and this dialog probably belongs to such a module, so a switch might not compile. Two comparisons joined by an or are short enough, and they fit the style that is already there.

The setup in initView has the same kind of repetition. Three views are looked up, stored in fields, and then each is given this as its listener. The lookup and the registration are one action, so I put them into bindClick, which takes a view id. The three calls keep today's registration order: the close icon, the continue button, the card-task button. The comment about the shared listener remains true and stays above them.

Once that is in place, continueStudy, imgClose and understandCardTask have no job left. The handler compares ids and never touches these fields, so they only carry a view from one line of the setup to another. I remove all three. The Button and ImageView imports served only those declarations and go too. titleStudy and hintContent stay, since setData needs them later, and a short comment explains why these two are kept.

There is one asymmetry I preserve on purpose. The clickable views are used without a null check today, so a layout that lacks one of them fails with a NullPointerException while initView runs. bindClick calls setOnClickListener straight on the result of findViewById, so it fails at the same stage. Adding a guard would turn a loud layout mistake into a button that silently does nothing. I note that above the method so nobody adds the guard just for symmetry.

setData, by contrast, does guard its two text views, and it does so with two copies of the same check. I fold them into setTextIfBound, which takes the view and the text and skips a view that is null. With the title "Done" and a null hint, the present code sets "Done" on the title and passes null to the hint's setText; the new code passes the same two values on. actionUrl is still assigned first, before either text is touched, so the comment about storing it regardless still holds.

Callers need no change. BookScanResultMainActivity creates the dialog with a context, hands setData a title, a detail text and a jump URL, and calls closeDialog(). The name and parameters of setData are untouched, and so is closeDialog(), which the new method uses just as the old branches do. The fields I remove are private, so no other class can depend on them.

Tests should pin the behaviour rather than the new shape. With the dialog showing, a tap on the continue button and a tap on the close icon should each dismiss it. A card-task tap with null and with an empty URL should show the toast and leave the dialog showing, while a non-empty URL should reach the router unchanged and then dismiss. A handler call with an unrelated id should do nothing. Finally, setData should put its first argument in the title and its second in the hint, because swapped arguments are the one slip the shared text step makes easy.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,16 +29,17 @@
 public class CommonAccomplishStudyTaskDiaog extends BaseDialog implements View.OnClickListener {
     // AspectJ join point describing the execution of onClick
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /*
+     * Only the two views that setData fills are kept; the clickable ones are needed just once, in
+     * initView.
+     */
     private TextView titleStudy;
     private TextView hintContent;
-    private Button continueStudy;
-    private ImageView imgClose;
     /**
      * Target of the card-task button; stays null until setData runs, and while empty that button
      * only shows a toast.
      */
     private String actionUrl;
-    private TextView understandCardTask;
 
     static {
         // Runs once at class load, so ajc$tjp_0 exists before any onClick builds a join point from
@@ -77,14 +76,19 @@
         // it is inflated into the dialog.
         setContentView(R.layout.common_dialog_accomplish_study_task);
         titleStudy = findViewById(R.id.study_title);
-        continueStudy = findViewById(R.id.btn_continue_study);
-        imgClose = findViewById(R.id.image_close);
         hintContent = findViewById(R.id.study_hint);
-        understandCardTask = findViewById(R.id.btn_understand_card_task);
         // All three views share this listener; handleOnClick tells them apart by view id.
-        imgClose.setOnClickListener(this);
-        continueStudy.setOnClickListener(this);
-        understandCardTask.setOnClickListener(this);
+        bindClick(R.id.image_close);
+        bindClick(R.id.btn_continue_study);
+        bindClick(R.id.btn_understand_card_task);
+    }
+
+    /**
+     * There is no null check on purpose: a layout without the view fails here at once instead of
+     * leaving a button that does nothing.
+     */
+    private void bindClick(int viewId){
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -106,25 +110,34 @@
     }
 
     /**
-     * Continue and close only dismiss; the card-task button navigates and dismisses only for a
-     * non-empty actionUrl. Other ids do nothing, and point is unused.
+     * Continue and close only dismiss; the card-task button is left to openCardTask. Other ids do
+     * nothing, and point is unused.
      */
     static final void handleOnClick(CommonAccomplishStudyTaskDiaog dialog, View v, JoinPoint point) {
         int id = v.getId();
-        if(id == R.id.btn_continue_study){
-            dialog.closeDialog();
-        }else if(id == R.id.image_close){
+        if(id == R.id.btn_continue_study || id == R.id.image_close){
             dialog.closeDialog();
         }else if(id == R.id.btn_understand_card_task){
-            // TextUtils.isEmpty treats null and zero-length alike, so a dialog never given data
-            // shows the toast and stays open.
-            if (!TextUtils.isEmpty(dialog.actionUrl)) {
-                ARouter.getInstance().build("/bookcommon/DsWebViewActivity").withString("web_url_load_key", dialog.actionUrl).navigation();
-                dialog.closeDialog();
-            }else{
-                ToastUtils.show("跳转链接为空");
-            }
+            dialog.openCardTask();
         }
+    }
+
+    /**
+     * Navigates to the stored action URL and then dismisses; without a URL it does neither and
+     * only shows a toast.
+     */
+    private void openCardTask(){
+        // TextUtils.isEmpty treats null and zero-length alike, so a dialog never given data shows
+        // the toast and stays open.
+        if(TextUtils.isEmpty(actionUrl)){
+            ToastUtils.show("跳转链接为空");
+            return;
+        }
+        ARouter.getInstance()
+                .build("/bookcommon/DsWebViewActivity")
+                .withString("web_url_load_key", actionUrl)
+                .navigation();
+        closeDialog();
     }
 
     /**
@@ -142,12 +155,16 @@
      */
     public void setData(String title,String content,String actionurl){
         this.actionUrl = actionurl;
-        if(titleStudy  != null){
-            titleStudy.setText(title);
-        }
+        setTextIfBound(titleStudy, title);
+        setTextIfBound(hintContent, content);
+    }
 
-        if(hintContent != null){
-            hintContent.setText(content);
+    /**
+     * Skips a view that the layout does not contain, so the other text is still filled in.
+     */
+    private static void setTextIfBound(TextView view, String text){
+        if(view != null){
+            view.setText(text);
         }
     }
 
